The RTF codes that open a paragraph are spelled out separately for HTML and non-HTML text, once for a lone boxed control and again for a group of controls. Borders, indents, alignment, spacing and shading can therefore drift apart depending only on whether a control honours HTML tags. The line-break handling for plain text is also repeated.

Each of these rules should be defined in one place and apply to both kinds of text, so that a future layout fix reaches every paragraph. The generated RTF must stay exactly as it is today.

A lone text control that honours HTML tags and a lone control that does not are meant to look the same on the page: same border, same fill, same box width. The present code reaches that by writing the recipe twice. Inside the loop over converted paragraphs it builds start codes, keep codes, indents, border codes, spacing and shading on context2, and further down it builds the same sequence on context. The two agree today only because both have been kept in step by hand.

Groups have the same problem in a smaller form. The HTML loop in printParagraph builds start, keep, indent or alignment, and spacing codes, and the plain group at the end of the method builds them again. The conversion of carriage returns and line feeds also stands twice, and the second copy has a comment that says it does the same as the first.

The most delicate piece is the right indent. It is computed from the area width, the control's bounds, a left indent that may just have been increased, and the border width. If someone corrects that arithmetic in one copy, a bordered field changes width when its HTML flag is switched on, and nothing in the code except a comment above the non-HTML copy would point to the other copy. That is the reason to act: there is no wrong output to repair now, but the structure invites one.

I want three private methods: one that returns the codes of a boxed control, one that returns the codes of a group, and one that prints codes plus plain text as a single paragraph. The first two take whichever context is being written through, so the HTML loops pass context2 and the other paths pass context. The shared text then has one owner, and the callers keep only what really differs between them.

An alternative is one method for all four cases, with a missing control meaning a group. I decide against it. The boxed sequence puts border codes before the spacing and shading after it, so a merged version needs a condition in two places, and the simple group case becomes harder to read. Two short methods with clear names cost a few repeated calls for the start and keep codes, and I accept that.

I also leave the HTML loops themselves where they are. Each one sets the left indent and spacing from the converted paragraph before the codes are built, then clears the space before and the new-page flag after printing. Folding the loops together would be a further step, and it would mix the question of which paragraph gets which spacing with the question of how a paragraph's codes are spelled. Only the second question is at issue here.

Order matters more than it first appears. On the plain single-control path the codes are built before makeOutput is called on the same context, and building them can increase m_leftIndent and set m_rightIndent. A control's output could depend on those fields, so I compute the codes into a local first and only then ask for the text. The plain group follows the same order with makeTextStreamOutput. The HTML paths produce their text before any codes, and that stays so because the loops are not moved.

The boxed method therefore has a side effect on the context it receives, and its comment has to say so. It is harmless in the HTML loop, because m_leftIndent is assigned afresh for each converted paragraph, so a left border is not counted twice. On the plain path the method runs once per control. Returning the indents separately would avoid the side effect, but getLeftIndentCodes and getRightIndentCodes take no arguments, so they presumably read the fields, and the fields have to be set before those calls.

A worked case for the box: alignment 0, area width 500, control width 200, left indent 400 twips, and a left border whose width is 15. Under the present lines the left indent becomes 415 and the right indent is ptToTwips(300) minus 415 plus 15, that is ptToTwips(300) minus 400. If a converted HTML paragraph brings its own left indent of 360, the loop starts from 760, reaches 775, and ends with ptToTwips(300) minus 760. With the shared method both sums come out the same, since the same expression runs on the same starting values.

For text, take a plain control whose output is A, a carriage return, a line feed, and B. Today the carriage return is dropped and the line feed turns into the line code followed by a space, giving A\line B between the paragraph codes and m_parEnd. A group whose joined stream holds the same characters gives the same text through the second copy. After the change both go through one method and yield the same string. The converted HTML paragraphs do not use it; they still go through makeParOutput.

One detail in the group HTML loop needs care. It tests context.m_areaAlign, the caller's context, while taking the codes from context2. A shared method reads the alignment from the context it is given, so this test moves to the duplicate. The single-control HTML loop already relies on its duplicate having the right m_areaAlign, so duplicate probably copies the field. What still has to be checked is that nothing run by makeTextStreamOutput changes the alignment on the context it receives; I would expect it not to.

The comments have to move along with the rules they explain. The note on what alignment 0 means and the worked right-indent example sit only in the HTML copy today, so they belong on the boxed method. The remark that groups get no border, fill or right-indent codes belongs on the group method. The sentence about building the same codes directly on the context stops being accurate and needs rewording, and the comment at the top of the file should mention the shared methods so the next reader looks there first.

Nothing changes for the rest of the program. The panel code walks its paragraphs and calls printParagraph with a context, and the report generator constructs the object from its controls and itself; both signatures stay as they are. The new methods are private, so they add nothing other classes could come to depend on. No new import is needed, and Bounds and Color remain in use in the boxed method.

Tests should compare whole output strings, since the order of codes counts as well as their presence. The useful matrix is a lone control and a group, each with and without HTML, at alignment 0 and at another alignment. For the lone control I would add a left border only, a fill without any border, and no decoration at all, because those take different branches for the indents. A converted text of several paragraphs with a left border should also confirm that the left indent does not grow from one paragraph to the next.

@@ -6,6 +6,8 @@
  * paragraphs, and any other group is printed as one paragraph. Indents, spacing, alignment and the
  * paragraph end all come from fields of the context. The single-control and HTML paths write
  * through a duplicate context and call updateParentContext on it when done.
+ * The paragraph codes are the same with and without HTML: makeBoxedParCodes builds them for a lone
+ * control and makeGroupParCodes for a group. printTextPar prints any paragraph of non-HTML text.
  */
 package com.cyrenia.modules.gendoc.docgenerator.RTF;
 
@@ -84,50 +86,7 @@
         if(context2.m_spaceAfter<par.spaceAfter)
           context2.m_spaceAfter=par.spaceAfter;
 
-        String parCodes=context2.getParStartCodes();
-        parCodes+=context2.getKeepParIntactCodes();
-        parCodes+=context2.getKeepParWithNextCodes();
-
-        Bounds bounds=tmplControl.getBounds();
-        RTFBorderStyle borderStyle=new RTFBorderStyle(tmplControl.getBorderStyle(),
-                                                      tmplControl.getBorderColor(), m_reportGenerator);
-        Color fillColor=tmplControl.getFillColor();
-
-        // Alignment 0 fits the box with left and right indents; other values use the context's
-        // horizontal alignment codes and set no indents.
-        if(context2.m_areaAlign==0)
-          {
-          // If left-side border segment used, increase left indent
-          if(borderStyle.hasLeftSegment())
-            context2.m_leftIndent+=RTFBorderStyle.getBorderWidth(borderStyle.getLeftStyle());
-
-          parCodes+=context2.getLeftIndentCodes();
-
-          // If top, right or bottom border segment are used, allow for right indent
-          if(borderStyle.hasTopSegment() || borderStyle.hasBottomSegment() || borderStyle.hasRightSegment() ||
-             (fillColor!=null))
-            {
-            // The right indent is the unused area width in twips, minus the left indent, plus the
-            // left border width. Example: area 500pt, control 200pt, left indent 400 twips, border
-            // width 15 gives ptToTwips(300) - 400 + 15.
-            context2.m_rightIndent=MiscUtils.ptToTwips(context2.m_areaWidth-bounds.width)-
-                                   context2.m_leftIndent+RTFBorderStyle.getBorderWidth(borderStyle.getLeftStyle());
-            parCodes+=context2.getRightIndentCodes();
-            }
-          }
-        else
-          { // Center or right aligned
-          parCodes+=context2.getHorzAlignCodes();
-          }
-
-        parCodes+=borderStyle.makeParBorderCodes();
-
-        parCodes+=context2.getSpaceBeforeCodes();
-        parCodes+=context2.getSpaceAfterCodes();
-
-        // Set background colour
-        parCodes+=m_reportGenerator.m_colorTable.
-          getColorShadingCodes("\\shading", "\\cfpat", "\\cbpat", fillColor);
+        String parCodes=makeBoxedParCodes(context2, tmplControl);
 
         // The HTML paragraph adds its own text to the codes built above and ends with the
         // context's paragraph end.
@@ -142,8 +101,29 @@
       return;
       }
 
-    // Without HTML, the same codes are built directly on the context passed in, which
-    // printParagraph has already duplicated.
+    // Without HTML, one paragraph is printed directly on the context passed in, which
+    // printParagraph has already duplicated. The codes are built before the control's output,
+    // because building them adjusts the indents of the context.
+    String parCodes=makeBoxedParCodes(context, tmplControl);
+    printTextPar(context, parCodes, ((GnrControl)tmplControl).makeOutput(context));
+    }
+
+  /**
+   * Build the codes that open a boxed paragraph: paragraph start, indents or alignment, border,
+   * spacing and shading.
+   *
+   * Alignment 0 fits the box with left and right indents; other values use the context's
+   * horizontal alignment codes and set no indents. The right indent is the unused area width in
+   * twips, minus the left indent (left border already included), plus the left border width.
+   * Example: area 500pt, control 200pt, left indent 415 twips, border width 15 gives
+   * ptToTwips(300) - 415 + 15.
+   *
+   *  @param context the RTFContext to be printed to; its left and right indents are adjusted
+   *  @param tmplControl the TmplControl that supplies bounds, border and fill colour
+   *  @return the paragraph codes, without any text
+   */
+  private String makeBoxedParCodes(RTFContext context, TmplControl tmplControl)
+    {
     String parCodes=context.getParStartCodes();
     parCodes+=context.getKeepParIntactCodes();
     parCodes+=context.getKeepParWithNextCodes();
@@ -184,8 +164,18 @@
     parCodes+=m_reportGenerator.m_colorTable.
       getColorShadingCodes("\\shading", "\\cfpat", "\\cbpat", fillColor);
 
-    // Make the RTF output text
-    String parText=((GnrControl)tmplControl).makeOutput(context);
+    return parCodes;
+    }
+
+  /**
+   * Print non-HTML text as one paragraph.
+   *
+   *  @param context the RTFContext to print to
+   *  @param parCodes the codes that open the paragraph
+   *  @param parText the text of the paragraph, possibly with line breaks
+   */
+  private void printTextPar(RTFContext context, String parCodes, String parText)
+    {
     // Carriage returns are dropped and line feeds become RTF line breaks, so CRLF text yields one
     // break per line and stays inside one paragraph.
     parText=MiscUtils.replaceChar(parText, '\r', "");
@@ -251,20 +241,7 @@
         if(context2.m_spaceAfter<par.spaceAfter)
           context2.m_spaceAfter=par.spaceAfter;
 
-        String parCodes=context2.getParStartCodes();
-        parCodes+=context2.getKeepParIntactCodes();
-        parCodes+=context2.getKeepParWithNextCodes();
-
-        // Unlike the single-control path, no border, fill or right-indent codes are written for
-        // grouped controls.
-        if(context.m_areaAlign==0)
-          parCodes+=context2.getLeftIndentCodes();
-        else
-          parCodes+=context2.getHorzAlignCodes();
-
-        parCodes+=context2.getSpaceBeforeCodes();
-
-        parCodes+=context2.getSpaceAfterCodes();
+        String parCodes=makeGroupParCodes(context2);
 
         context2.print(par.makeParOutput(context2, parCodes, context2.m_parEnd));
 
@@ -276,6 +253,20 @@
       }
 
     // Plain group: one paragraph whose text is the controls' joined text stream.
+    String parCodes=makeGroupParCodes(context);
+    printTextPar(context, parCodes, makeTextStreamOutput(context));
+    }
+
+  /**
+   * Build the codes that open a paragraph of grouped controls: paragraph start, left indent or
+   * alignment, and spacing. Unlike makeBoxedParCodes, no border, fill or right-indent codes are
+   * written.
+   *
+   *  @param context the RTFContext to be printed to
+   *  @return the paragraph codes, without any text
+   */
+  private String makeGroupParCodes(RTFContext context)
+    {
     String parCodes=context.getParStartCodes();
     parCodes+=context.getKeepParIntactCodes();
     parCodes+=context.getKeepParWithNextCodes();
@@ -288,11 +279,6 @@
     parCodes+=context.getSpaceBeforeCodes();
     parCodes+=context.getSpaceAfterCodes();
 
-    String parText=makeTextStreamOutput(context);
-    // Same line-break handling as for a single control: CR removed, LF turned into an RTF line
-    // break.
-    parText=MiscUtils.replaceChar(parText, '\r', "");
-    parText=MiscUtils.replaceChar(parText, '\n', "\\line ");
-    context.print(parCodes+parText+context.m_parEnd);
+    return parCodes;
     }
   }
